A warning's warm time lives only as a raw string in the yyMMddHHmmss layout, such as "261217103001". Every place that needs a real date has to slice and parse the digits itself, and every place that builds a warning has to format them by hand. Nothing tells a well-formed value from a truncated string or an impossible date like month 13. I want the warning record to read and write its warm time as a proper date-time, and as an instant in a chosen zone, with the layout checked. The existing string accessors must keep working unchanged.

Today warmTime is a plain String field with a getter and setter that pass the value through untouched. The field comment says outright that no time format is parsed or checked. The class header repeats that none of the accessors do any conversion. The record therefore knows nothing about what the string means, even though the rest of the program treats it as a timestamp with a fixed shape. AlarmSign encodes it with CoderUtil.stringToBcd, and the model test sets it to "261217103001". That is twelve digits, two each for year, month, day, hour, minute and second. BCD encoding probably expects exactly that even count of decimal digits, so a malformed string is likely to turn into garbage bytes rather than fail cleanly.

The result is that every consumer that wants a date repeats the same parsing and formatting. Nobody validates at the point where the value is stored. The setter accepts "261317103001" (month 13) or "2612171030" (ten digits) without complaint. The getter hands back the same string, and the problem surfaces far away, if at all. A record whose whole job is to carry this value is the natural single place to know its layout.

I will keep warmTime a String and keep getWarmTime and setWarmTime exactly as they are. Changing the field type would break the BCD encoding path and the test, which both pass strings. Making setWarmTime strict would also change behaviour for callers that store values today and never read them back as dates. Instead I add typed accessors beside the string ones. getWarmDateTime and setWarmDateTime work with LocalDateTime. getWarmInstant and setWarmInstant take a ZoneId. isWarmTimeValid answers whether the stored string is a real date-time. The public static parseWarmTime and formatWarmTime expose the conversion for code that has a string or a date in hand without a WarningInfo.

The conversion uses one shared DateTimeFormatter with ResolverStyle.STRICT. Under the default SMART style, 30 February would quietly become the last day of the month. Strict resolution rejects it, and rejecting it is the point of this work. The year uses appendValueReduced on ChronoField.YEAR with width 2 and base 2000. Two digits map onto 2000 to 2099, so "26" becomes 2026. The remaining fields are fixed-width appendValue calls for month, day, hour, minute and second. Strict mode has no trouble resolving because YEAR is proleptic and needs no era.

Parsing goes in layers so the error says what is wrong. A null argument is rejected first. The length must equal WARM_TIME_LENGTH, which is 12. Every character must be an ASCII digit between '0' and '9'. I check the range by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts that the formatter would not read anyway. Only then does the formatter run. A DateTimeParseException from it is wrapped in an IllegalArgumentException naming the offending string, with the original exception kept as the cause.

Formatting has a subtler trap. The reduced-year printer writes the year modulo 100. Formatting 1999 would write "99", which parses back as 2099, so the round trip silently shifts the date by a century. formatWarmTime therefore rejects any year outside MIN_WARM_TIME_YEAR and MAX_WARM_TIME_YEAR, which are 2000 and 2099, with an IllegalArgumentException. The layout has no field for fractions of a second, so the formatter drops them. A time of 10:30:01.750 is written as "…103001", truncated rather than rounded, and I say so in the Javadoc.

getWarmDateTime returns null when warmTime is null. That matches how every other unset field in this class reads apart from the two original coordinates, and the class comment already warns callers to handle null. When the stored string is present but malformed, the getter throws IllegalStateException. The value came in earlier through the unchecked setter, so the record's state is at fault, not the argument of this call. The message reuses the parse message with "stored " in front, and the parse failure is the cause. Callers who would rather test than catch can call isWarmTimeValid first. It returns false for null and for anything parseWarmTime rejects.

setWarmDateTime accepts null and clears warmTime, mirroring setWarmTime(null). For a non-null value it formats first and assigns afterwards. An out-of-range year therefore throws without touching the field, and the record keeps whatever it held before. That matters because the record is mutable and shared by reference.

The instant variants exist because a warm time carries no zone. Turning it into an absolute moment needs a decision this record cannot make on its own. I take the ZoneId as a required argument instead of assuming the system default or a fixed offset. A null zone is an IllegalArgumentException, while a null instant or unset warm time gives null as before. Going to an instant uses atZone, which follows the usual java.time rules. A local time inside a daylight-saving gap moves forward by the gap, and one inside an overlap takes the earlier offset. I note that in the Javadoc so nobody is surprised around a transition. Coming back from an instant uses LocalDateTime.ofInstant and then the same range-checked path as setWarmDateTime.

I leave alarmTime alone. It is an Integer, and nothing in the record says what unit or epoch it counts in, so deriving it from the warm time would be a guess. The alarmTime comment already says nothing keeps the two in step. I extend it to say the new accessors touch only warmTime, so nobody assumes otherwise.

Several comments become false and need mending. The class header claims none of the accessors do validation or conversion. The warmTime field comment says no format is parsed or checked. The Javadoc on setSensorId says the no-check rule holds for every setter in the class, which no longer holds for setWarmDateTime and setWarmInstant. I reword each one to say the plain accessors stay unchecked and the date-time ones check. I also add a short Javadoc to getWarmTime and setWarmTime saying they pass the string through, so the difference is visible where people look. The imports grow by the java.time classes the formatter and accessors need.

Two worked examples show the difference. With warmTime set to "261217103001", today the only thing anyone can get back is that same string. With the new accessors, isWarmTimeValid returns true and getWarmDateTime returns 2026-12-17T10:30:01. getWarmInstant with ZoneId.of("UTC") returns 2026-12-17T10:30:01Z. With warmTime set to "261317103001", today the setter and getter treat it exactly like the valid one. Now isWarmTimeValid returns false, and getWarmDateTime throws IllegalStateException whose message names the string as not a valid date and time. In the other direction, setWarmDateTime with 2026-12-17T10:30:01.750 stores "261217103001". Passing 1999-01-01T00:00 throws IllegalArgumentException and leaves the previous warm time in place.

A test should pin down several things. It should check the round trip of "261217103001" through getWarmDateTime and setWarmDateTime. It should check that strict resolution rejects "260230000000" for 30 February, and that a wrong length such as "2612171030" and a non-digit string are rejected. It should confirm the 2000 and 2099 year boundaries are accepted while 1999 and 2100 are refused on formatting. It should confirm that nanoseconds are truncated and that null clears the field. It should cover the instant conversion in a fixed zone. Finally, it should confirm that setWarmTime still stores a malformed string unchanged and getWarmTime returns it as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one warning record. Every field is private, starts null except the two
  * original coordinates, and is read and written only through a matching getter and setter. None of
- * these do validation, conversion or cross-field checks. Coordinates and speeds are Double, most
+ * these do validation, conversion or cross-field checks, with one exception: besides its plain
+ * String getter and setter, the warm time can also be read and written as a date-time or as an
+ * instant in a given zone, and those accessors check the yyMMddHHmmss layout. Coordinates and speeds are Double, most
  * codes, counts and measurements are Integer, the identifier is Long and the warm time is a
  * String. Nested data is held as an AlarmSign, a list of TyreInfo and a raw byte array. Because
  * nothing ties the fields together, callers decide which fields a given warning fills and must
@@ -11,9 +13,48 @@
 
 import com.zw.common.domain.t808.body.f3.TyreInfo;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 public class WarningInfo {
+
+    /**
+     * Number of characters in a warm time string: two digits each for year, month, day, hour,
+     * minute and second, in that order (yyMMddHHmmss), for example "261217103001".
+     */
+    public static final int WARM_TIME_LENGTH = 12;
+
+    /**
+     * Earliest year a warm time can carry. The two-digit year is read as 2000 to 2099.
+     */
+    public static final int MIN_WARM_TIME_YEAR = 2000;
+
+    /**
+     * Latest year a warm time can carry. A year outside MIN_WARM_TIME_YEAR to MAX_WARM_TIME_YEAR
+     * cannot be written without being read back as another year, so it is refused.
+     */
+    public static final int MAX_WARM_TIME_YEAR = 2099;
+
+    /**
+     * Strict formatter for the warm time layout. Strict resolution rejects impossible values such
+     * as month 13 or 30 February instead of rolling them into a neighbouring date.
+     */
+    private static final DateTimeFormatter WARM_TIME_FORMAT = new DateTimeFormatterBuilder()
+        .appendValueReduced(ChronoField.YEAR, 2, 2, MIN_WARM_TIME_YEAR)
+        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+        .appendValue(ChronoField.DAY_OF_MONTH, 2)
+        .appendValue(ChronoField.HOUR_OF_DAY, 2)
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Every boxed field below stays null until its setter runs, so a caller that unboxes one, for
@@ -43,7 +84,9 @@
     private Double originalLatitude = 0.0;
     private Double originalLongitude = 0.0;
     /**
-     * Kept as a String; no time format is parsed or checked here.
+     * Kept as a String in the yyMMddHHmmss layout. getWarmTime and setWarmTime pass it through
+     * unchecked; getWarmDateTime, setWarmDateTime, getWarmInstant and setWarmInstant parse and
+     * check it.
      */
     private String warmTime;
     private Integer vehicleStatus;
@@ -63,7 +106,8 @@
 
     /**
      * alarmTime is an Integer while warmTime is a String; nothing here converts one into the other
-     * or keeps them in step.
+     * or keeps them in step. The warm time date-time accessors read and write warmTime only and
+     * leave alarmTime untouched.
      */
     private Integer alarmTime;
     private Integer alarmValue1;
@@ -138,10 +182,64 @@
         return originalLongitude;
     }
 
+    /**
+     * Returns the warm time string exactly as stored, without checking its layout.
+     */
     public String getWarmTime() {
         return warmTime;
     }
 
+    /**
+     * Returns the warm time as a date-time, with the two-digit year taken as 2000 to 2099.
+     *
+     * @return the parsed date-time, or null when no warm time has been set
+     * @throws IllegalStateException if the stored string is not twelve digits or names a date or
+     *                               time that does not exist
+     */
+    public LocalDateTime getWarmDateTime() {
+        if (warmTime == null) {
+            return null;
+        }
+        try {
+            return parseWarmTime(warmTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("stored " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the warm time as an instant, reading the stored local date-time in the given zone.
+     * A local time inside a daylight-saving gap is moved forward by the length of the gap, and one
+     * inside an overlap takes the earlier offset.
+     *
+     * @param zone the zone the warm time was recorded in
+     * @return the instant, or null when no warm time has been set
+     * @throws IllegalArgumentException if zone is null
+     * @throws IllegalStateException    if the stored string is not a valid warm time
+     */
+    public Instant getWarmInstant(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone is null");
+        }
+        LocalDateTime dateTime = getWarmDateTime();
+        return dateTime == null ? null : dateTime.atZone(zone).toInstant();
+    }
+
+    /**
+     * Tells whether a warm time is set and is twelve digits naming a date and time that exists.
+     */
+    public boolean isWarmTimeValid() {
+        if (warmTime == null) {
+            return false;
+        }
+        try {
+            parseWarmTime(warmTime);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public Integer getVehicleStatus() {
         return vehicleStatus;
     }
@@ -231,8 +329,8 @@
     }
 
     /**
-     * Stores the value as given, with no range or null check; the same holds for every setter in
-     * this class.
+     * Stores the value as given, with no range or null check; the same holds for every plain setter
+     * in this class. Only setWarmDateTime and setWarmInstant check what they are given.
      */
     public void setSensorId(Integer sensorId) {
         this.sensorId = sensorId;
@@ -297,10 +395,42 @@
         this.originalLongitude = originalLongitude;
     }
 
+    /**
+     * Stores the warm time string as given, without checking its layout.
+     */
     public void setWarmTime(String warmTime) {
         this.warmTime = warmTime;
     }
 
+    /**
+     * Stores the warm time from a date-time in the yyMMddHHmmss layout. Fractions of a second are
+     * dropped, not rounded. The value is checked before anything is stored, so a rejected call
+     * leaves the previous warm time in place.
+     *
+     * @param warmDateTime the date-time to store, or null to clear the warm time
+     * @throws IllegalArgumentException if the year lies outside MIN_WARM_TIME_YEAR to
+     *                                  MAX_WARM_TIME_YEAR
+     */
+    public void setWarmDateTime(LocalDateTime warmDateTime) {
+        this.warmTime = warmDateTime == null ? null : formatWarmTime(warmDateTime);
+    }
+
+    /**
+     * Stores the warm time from an instant, written as the local date-time it shows in the given
+     * zone. Fractions of a second are dropped, not rounded.
+     *
+     * @param instant the instant to store, or null to clear the warm time
+     * @param zone    the zone to express the instant in
+     * @throws IllegalArgumentException if zone is null or the local year lies outside
+     *                                  MIN_WARM_TIME_YEAR to MAX_WARM_TIME_YEAR
+     */
+    public void setWarmInstant(Instant instant, ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone is null");
+        }
+        setWarmDateTime(instant == null ? null : LocalDateTime.ofInstant(instant, zone));
+    }
+
     public void setVehicleStatus(Integer vehicleStatus) {
         this.vehicleStatus = vehicleStatus;
     }
@@ -392,4 +522,55 @@
     public void setKeep2(byte[] keep2) {
         this.keep2 = keep2;
     }
+
+    /**
+     * Parses a warm time string in the yyMMddHHmmss layout.
+     *
+     * @param warmTime twelve ASCII digits, for example "261217103001" for 17 December 2026 at
+     *                 10:30:01
+     * @return the date-time the string names, with the year taken as 2000 to 2099
+     * @throws IllegalArgumentException if warmTime is null, is not exactly twelve digits or names a
+     *                                  date or time that does not exist
+     */
+    public static LocalDateTime parseWarmTime(String warmTime) {
+        if (warmTime == null) {
+            throw new IllegalArgumentException("warm time is null");
+        }
+        if (warmTime.length() != WARM_TIME_LENGTH) {
+            throw new IllegalArgumentException(
+                "warm time must have " + WARM_TIME_LENGTH + " digits but was \"" + warmTime + "\"");
+        }
+        for (int i = 0; i < warmTime.length(); i++) {
+            char c = warmTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("warm time must contain only digits but was \"" + warmTime + "\"");
+            }
+        }
+        try {
+            return LocalDateTime.parse(warmTime, WARM_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("warm time \"" + warmTime + "\" is not a valid date and time", e);
+        }
+    }
+
+    /**
+     * Formats a date-time as a warm time string in the yyMMddHHmmss layout. Fractions of a second
+     * are dropped, not rounded.
+     *
+     * @param dateTime the date-time to format
+     * @return twelve ASCII digits
+     * @throws IllegalArgumentException if dateTime is null or its year lies outside
+     *                                  MIN_WARM_TIME_YEAR to MAX_WARM_TIME_YEAR
+     */
+    public static String formatWarmTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("date-time is null");
+        }
+        int year = dateTime.getYear();
+        if (year < MIN_WARM_TIME_YEAR || year > MAX_WARM_TIME_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is outside " + MIN_WARM_TIME_YEAR + " to "
+                + MAX_WARM_TIME_YEAR + " and cannot be written as a warm time");
+        }
+        return WARM_TIME_FORMAT.format(dateTime);
+    }
 }
